The text request type takes request parameters and logs them with every response and error, but it never sends them. The request always goes out as a plain GET to the configured URL, so any JSON parameters set on the builder are silently dropped. When parameters are present, the request should go out as a POST carrying them as a UTF-8 JSON body with a JSON content type. Requests without parameters must behave exactly as they do today. The verbose request logs should show which HTTP method was actually used.

Today `createRequest(String url, JSONObject params)` builds a Volley `StringRequest` with the literal method `0` against `this.url`, with the two listeners wired to `handleResponse` and `handleError`. In Volley `0` is `Request.Method.GET`, and a plain `StringRequest` returns no body, because its `getParams()` yields nothing. The `params` argument is accepted and then never touched. Yet both handlers log `this.params` next to `method` and the URL, as if the parameters were part of what went over the wire. A caller who sets parameters on the builder gets a bare GET, and the server never sees them.

That is the gap I want to close. The class already treats the JSON object as the request's payload. It is the second argument of `createRequest`, and it is printed as part of the request description. It just never reaches the network. The natural meaning of "a text request with JSON parameters" is a POST whose body is that JSON, and whose response is still read as a string. So the rule is simple. If there is a non-empty parameter object, send POST with the serialized object as the body and `application/json; charset=utf-8` as the content type. Otherwise, send exactly the GET we send now.

I considered honouring the `method` value that the handlers already log and passing it straight to the constructor. Its type and meaning come from the base class, though, and that probably still has to be checked. I don't want this class to start depending on an encoding I can't confirm here. Deriving the method from whether there is a body needs nothing outside this class, and it keeps every parameterless call byte-for-byte the same on the wire. The `method` value stays in the logs as it is. I only append what was actually sent.

I also considered appending the parameters to the URL as a query string. That would keep GET everywhere, but it flattens nested JSON badly. It would also collide with URLs that already carry a query, and the bidding notification URLs the adapters pass in probably do. A JSON body is the faithful transport for a `JSONObject`.

For the body itself I want a dedicated request subclass rather than an anonymous one inside `createRequest`. The method is already dense with listener wiring, and a small private static nested class that extends `StringRequest` is easier to read. It holds the prepared bytes and overrides `getBody()` and `getBodyContentType()`. When the stored body is null, both overrides defer to `super`. So a GET built through this class behaves like the plain `StringRequest` built today: same default content type, same null body. `getBody()` in Volley declares `AuthFailureError`, so the override keeps that signature, and the import comes along with it.

Serialization belongs in one helper, `encodeBody(JSONObject)`. It returns null for a null object or one with `length() == 0`, and otherwise the `toString()` bytes in `StandardCharsets.UTF_8`. I treat an empty object like no object on purpose. A builder that hands over `{}` today gets a GET, and switching that to a POST with the two-byte body `{}` would change behaviour for nothing. The charset is explicit so the bytes don't depend on the platform default, and it matches the charset declared in the content type.

`createRequest` then asks the helper for the body and picks `Request.Method.POST` when there is one and `Request.Method.GET` when there isn't. It builds the nested request with `this.url` as before. I keep `this.url` rather than the `url` argument, because the present code uses the field for the request and the argument only for the log lines, and I'm not changing which URL is hit. I use the `params` argument for the body. The base class most likely passes its own `params` field there, which is what the handlers log, so the logged parameters and the sent parameters should be the same object.

The handlers log `method`, and after this change that value may no longer describe the request. I record the chosen method in a field, `sentMethod`. It defaults to `Request.Method.GET` and is set in `createRequest`. The existing method log line in both handlers then appends a slash and a readable name from a small `methodName(int)` switch: "POST" for 1, "GET" for 0, and the number for anything else. The field is volatile because `createRequest` probably runs on the caller's thread while Volley delivers responses on the main thread. Only the tail of that one line changes. The encoded labels stay exactly as they are.

Two examples show the difference. A call that sets only a URL passes null or nothing as `params`. Today it builds `StringRequest(0, url, ...)`, and afterwards it builds the nested request with method 0 and a null body, which is the same GET, the same headers and the same lack of body. The only visible change is that the verbose method line ends with "/GET". A call whose parameters are `{"a":1}` today sends a GET with no body. Afterwards it sends a POST to the same URL with the seven bytes `{"a":1}` and `Content-Type: application/json; charset=utf-8`, and the log line ends with "/POST".

The callers I know of build through `newBuilder(...).setUrl(...)`, attach listeners, cast the result of `build()` to `ApiRequest2` and call `send()`. At least the interstitial adapter's win and loss notifications set only a URL, so they stay on the unchanged GET path. Nothing public changes. The constructor, `Builder`, `buildTextRequest`, `build` and `newBuilder` keep their signatures and behaviour, and the listeners still receive the response string or the `VolleyError` exactly as now.

There are a few edge cases. A `JSONObject` whose `toString()` contains non-ASCII text is encoded as UTF-8 and declared as such, so it doesn't rely on the device locale. Volley's default stack only writes a body for methods that permit one, so the null-body GET can't accidentally send anything. The body array is built once per `createRequest` and returned as-is from `getBody()`. Volley reads it without mutating it, so there is no need to copy it. Retries through the same request object resend the same bytes.

I'm not adding the elapsed-time guards that surround the other methods to the new helpers. They do no work on any real path, and the helpers are trivial.

A test should pin down four things. First, with null parameters and with an empty object, the produced request reports method GET, a null body and the default body content type. Second, with a populated object, it reports POST, a body equal to the object's UTF-8 serialization, and the JSON content type. Third, the request URL is `this.url` in both cases. Fourth, after `createRequest`, the recorded method matches the one on the produced request, so the log suffix can't drift from reality.

@@ -8,9 +8,16 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ApiRequest2 extends BaseRequest2<ApiRequest2, String> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private volatile int sentMethod = Request.Method.GET;
 
     public ApiRequest2(BaseRequest2.Builder<ApiRequest2, String> builder) {
         super(builder);
@@ -24,7 +31,12 @@
 
         Response.ErrorListener errorListener = error -> handleError(url, error);
 
-        StringRequest request = new StringRequest(0, this.url, successListener, errorListener);
+        byte[] body = encodeBody(params);
+        int httpMethod = body != null ? Request.Method.POST : Request.Method.GET;
+        sentMethod = httpMethod;
+
+        StringRequest request = new BodyStringRequest(httpMethod, this.url, body,
+                successListener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000823L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -33,6 +45,24 @@
         return request;
     }
 
+    private static byte[] encodeBody(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        return params.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String methodName(int httpMethod) {
+        switch (httpMethod) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.GET:
+                return "GET";
+            default:
+                return String.valueOf(httpMethod);
+        }
+    }
+
     private void handleResponse(String url, String response) {
         long startTime = System.currentTimeMillis();
         if (LogUtils.getEnabled()) {
@@ -45,7 +75,7 @@
 
             LogUtils.logVerbose(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + method);
+                    new byte[]{}) + method + '/' + methodName(sentMethod));
             LogUtils.logVerbose(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}) + this.url);
@@ -86,7 +116,7 @@
 
             LogUtils.logVerbose(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + method);
+                    new byte[]{}) + method + '/' + methodName(sentMethod));
             LogUtils.logVerbose(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}) + this.url);
@@ -112,6 +142,34 @@
         if (duration > 1717489000823L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    private static final class BodyStringRequest extends StringRequest {
+
+        private final byte[] body;
+
+        BodyStringRequest(int method, String url, byte[] body,
+                          Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (body == null) {
+                return super.getBodyContentType();
+            }
+            return JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (body == null) {
+                return super.getBody();
+            }
+            return body;
         }
     }
 
